The zombie spawn test only ever hands out swords that already carry a vanilla enchantment. Nothing checks that gear with no enchantment stays free of the mod's enchantments on a natural spawn. That rule is the premise of the test's name, so a handler that enchants everything would go unnoticed.

The mob test builds zombies through modEnchantmentsAfterSpawn. That helper always calls sword.m_41663_ with Enchantments.f_44977_ at level 1, so the main-hand slot is enchanted before FinalizeSpawn and the living tick are posted. The test then compares NATURAL spawns, which need at least one hit, against SPAWN_EGG spawns, which must give exactly 0. The test's name and its comment, "22% per enchanted slot", both say the mod only adds to gear that is already enchanted. Yet every zombie the test creates holds an enchanted sword. A handler that ignored that condition and rolled on any held item would still pass.

I want a third kind of zombie: a natural spawn whose sword has no enchantment at all, which must end with zero enchantments in the mod's namespace. The cleanest way is to give the helper a boolean that decides whether the vanilla enchantment is applied. I could write a second helper that duplicates the spawn and tick posting, but that would copy the event setup and let the two drift apart. The helper is private, so changing its signature affects only the three calls inside the loop.

The bare zombies run inside the same 60-iteration loop as the other two types, so all three share one level and take turns. The extra spawns probably draw from the level's random source and shift which natural zombies get a hit. The natural check only requires a count above 0 against an expected 13 or so, so that stays safe. The bare check is exact: the count must be 0, just like the egg check. Two comments have to follow the change. The one above m_41663_ now describes the flag. The counting comment should say "a" vanilla enchantment rather than "the", because bare swords have none.

Take one iteration as an example. Today it spawns a natural and an egg zombie, both with enchanted swords, and the natural one may come back with 1. With the flag, a third NATURAL zombie holds a plain Items.f_42388_ sword. After both events its main hand should still report no enchantaporeum keys, so bare stays at 0 across all 60 rolls.

@@ -135,32 +135,36 @@
     @Test
     void naturallySpawnedMobsSometimesGetAModEnchantmentOnEnchantedGear() {
         ServerLevel level = ModBoot.level();
-        // Both spawn types run 60 times in the same level, taking turns.
-        int natural = 0, egg = 0;
+        // Both spawn types run 60 times in the same level, taking turns, alongside natural
+        // zombies whose sword carries no enchantment at all.
+        int natural = 0, egg = 0, bare = 0;
         for (int i = 0; i < 60; i++) {
-            natural += modEnchantmentsAfterSpawn(level, MobSpawnType.NATURAL);
-            egg += modEnchantmentsAfterSpawn(level, MobSpawnType.SPAWN_EGG);
+            natural += modEnchantmentsAfterSpawn(level, MobSpawnType.NATURAL, true);
+            egg += modEnchantmentsAfterSpawn(level, MobSpawnType.SPAWN_EGG, true);
+            bare += modEnchantmentsAfterSpawn(level, MobSpawnType.NATURAL, false);
         }
         // 22% per enchanted slot: about 13 of 60 natural zombies; spawn-egg zombies never
         assertTrue(natural > 0, "no natural zombie got one");
         // The spawn-egg count must be exactly 0, while the natural count only needs one hit.
         assertEquals(0, egg);
+        // Gear without any enchantment is never touched, even on a natural spawn.
+        assertEquals(0, bare, "a natural zombie with a plain sword got one");
     }
 
-    private static int modEnchantmentsAfterSpawn(ServerLevel level, MobSpawnType type) {
+    private static int modEnchantmentsAfterSpawn(ServerLevel level, MobSpawnType type, boolean enchanted) {
         Zombie zombie = new Zombie(EntityType.f_20501_, level);
         level.m_7967_(zombie);
         ItemStack sword = new ItemStack(Items.f_42388_);
-        // Enchantments.f_44977_ at level 1 makes the main-hand slot enchanted before any event is
-        // posted.
-        sword.m_41663_(net.minecraft.world.item.enchantment.Enchantments.f_44977_, 1);
+        // When enchanted is set, Enchantments.f_44977_ at level 1 makes the main-hand slot
+        // enchanted before any event is posted; otherwise the sword stays plain.
+        if (enchanted) sword.m_41663_(net.minecraft.world.item.enchantment.Enchantments.f_44977_, 1);
         zombie.m_8061_(EquipmentSlot.MAINHAND, sword);
         // FinalizeSpawn carries the spawn type that tells natural zombies from spawn-egg ones.
         MinecraftForge.EVENT_BUS.post(new MobSpawnEvent.FinalizeSpawn(zombie, level, 0, 64, 0, type, null));
         // A living tick follows the spawn event, so a change made at either event is counted.
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(zombie));
         // Only enchantments whose registry key has the enchantaporeum namespace are counted, so
-        // the vanilla enchantment already on the sword is ignored.
+        // a vanilla enchantment already on the sword is ignored.
         return (int) EnchantmentHelper.m_44831_(zombie.m_6844_(EquipmentSlot.MAINHAND)).keySet().stream()
                 .filter(e -> "enchantaporeum".equals(ForgeRegistries.ENCHANTMENTS.getKey(e).m_135827_())).count();
     }
